The table's seat slots are exposed only as an array ordered by screen position (south, right, top, left). Game events usually name an absolute seat number, so any code that receives one has to redo the seat-to-position mapping before it can reach the right listener. The table should be able to return the listener built for a given absolute seat number directly, and report when no slot holds that seat.

The constructor builds four listeners in the order south, right, top, left, and hands each one its absolute seat number from seatIndexFor with the matching SeatPosition. It then keeps only the listeners, in the seats array, whose index follows the SeatPosition order. The absolute seat number each slot was built with is passed into the listener and then forgotten at this level. getListeners returns the positional array, and nothing answers the more common question of which slot shows seat N. A caller holding a seat number from the game state has to work out the screen position for it on its own, which duplicates knowledge that already lives in seatIndexFor.

I want to keep the seat numbers beside the listeners. I record them in a second array, filled in the same south, right, top, left order as seats, so slot i of one matches slot i of the other. Then a lookup method can scan the four slots and return the listener whose stored seat number equals the one asked for. I could look for a reverse of seatIndexFor on the parent class instead, but that would mean relying on code I would still have to check. The numbers fixed at construction are also exactly the ones the listeners were built with, so the lookup always agrees with what each listener believes its own seat to be. Four entries make a linear scan enough; a map would be more machinery than the job needs.

When no slot carries the requested number, for example a seat number outside the table, the method returns null rather than throwing. A caller reacting to a stray event can then skip it. The method's comment states this. Nothing about the existing behaviour changes. The listeners are built exactly as before, with the same concrete classes under the same spectator, width and plan conditions, and getListeners still returns the same array in the same order. Constructing the layout from the table screen stays source compatible, because the constructor signature is untouched. The comment above the array now notes that the new seat array shares the positional order, so a later reordering touches both together.

As an example, suppose seatIndexFor yields 2 for SeatPosition.RIGHT. Today, a caller holding seat 2 has to find that this means the right slot and then take getListeners()[1]. With the new lookup, asking for seat 2 returns the same rightSeat object directly, whether that is a PlayerSeat on a narrow board or an EastSeat on a wide one. Asking for a number no slot was built with returns null.

A test should build a layout and check, for every SeatPosition, that looking up seatIndexFor(position) returns the same object as getListeners()[position.index]. It should also check that an unused seat number gives null.

@@ -19,6 +19,8 @@
 public class TableSeatLayout extends SeatArrangement implements TableListenerSource {
 
     private final TableListener[] seats;
+    // Absolute seat number of each slot, in the same order as seats.
+    private final int[] seatIndices;
 
     TableSeatLayout(BoardConfig boardConfig, TableScreen tableScreen, GameHost mainScreen) {
         super(mainScreen);
@@ -60,9 +62,27 @@
         }
 
         // listenerAt indexes this array, so this order must follow the SeatPosition indices.
+        // seatIndices shares the same order, so both arrays must be kept in step.
         this.seats = new TableListener[]{
                 southSeat, rightSeat, topSeat, leftSeat
         };
+        this.seatIndices = new int[]{
+                seatIndexFor(SeatPosition.BOTTOM), seatIndexFor(SeatPosition.RIGHT),
+                seatIndexFor(SeatPosition.TOP), seatIndexFor(SeatPosition.LEFT)
+        };
+    }
+
+    /**
+     * Returns the listener built for the given absolute seat number,
+     * or null if no slot on this table holds that seat.
+     */
+    public TableListener getListenerForSeat(int seatIndex) {
+        for (int i = 0; i < seats.length; i++) {
+            if (seatIndices[i] == seatIndex) {
+                return seats[i];
+            }
+        }
+        return null;
     }
 
     @Override
